Saving a product category whose ticket information or sub-category list is null is handled exactly like saving one whose list is empty: its id still goes to the link tables with no rows, so its stored links are presumably dropped. A caller that only wants to update a category's own fields, and never loaded its lists, cannot say so.

Let callers opt in, per save, to leaving the stored links alone wherever a list is null. The two kinds of link must be treated independently, an empty list must still clear links, and existing calls must behave as they do today.

`insertOrUpdate` receives an array of categories and gathers join rows for two link tables, one for ticket information and one for sub-categories. A null list contributes no rows, because the mapping falls back to `emptyList()`. An empty list contributes no rows either. After the gathering, `productCategoryIds` is built from every item, and that one list is passed to `insertOrUpdateOrDelete` on both join DAOs.

That is where the distinction between null and empty gets lost. Judging by its name and arguments, `insertOrUpdateOrDelete` takes the ids as the scope of the replacement: it probably removes stored rows of those categories that are not among the rows passed in. A category with a null list is therefore in scope with nothing to keep. The comment above the second join call confirms that ids of categories with empty or null lists are included on purpose, so this is a defined default and not an accident that I should reverse for everyone.

The default is awkward for a caller that holds a category without its lists. Ticket information has its own read, `allTicketInformation`, which goes through the join DAO by category id, so a category that comes from the plain category read probably does not have that list filled in. If such an object is changed and saved, its links are likely to disappear. The skipass ordering code calls `allTicketInformation` for each category it handles, so a category that had lost its links would contribute nothing there.

I add a Boolean parameter, `keepLinksOfNullLists`, which defaults to false. When it is true, a null list means that the list is not known, and the category's id is withheld from the matching join DAO. Changing the meaning of null for every save would be simpler, but content arriving from a sync may well use null for a field that has been emptied, and stale links would then survive. Only the caller knows which of the two meanings applies, so the choice belongs in the call.

Another way would be to read the stored links first and write them back. That costs additional queries and needs a read for the sub-category links, and I would have to check whether the join DAO offers one. Narrowing the id scope needs neither, since both DAOs already accept the ids as a separate argument. It also leaves the row gathering as it is, because a null list already produces no rows.

The single id list has to become two, because a category can have one list and lack the other. Take category p with `ticketInformation` null and `subProductCategories` holding c1. Under the present lines, both DAOs receive the ids [p], the ticket information DAO with no rows and the sub-category DAO with (p, c1, 0). With the option on, the ticket information DAO receives an empty id list and no rows, while the sub-category DAO still receives [p] and (p, c1, 0). With the option off, both receive [p] as before.

An empty list must keep its present meaning. If p has an empty `ticketInformation` list, the null check passes, p stays in the id list with no rows, and its links are cleared whether or not the option is set. When every category in a save has a null list, the DAO is called with no ids and no rows. An empty `items` array already leads to that same call today, so I leave the call unconditional. Both id lists are built before `updateIds` runs, at the same point as the present one, so they still use the ids held before that call.

The comments need care, because two of them state that ids are recorded for every category. The header and the remark beside the join calls must describe the narrower scope, and the note about null lists should point to where the fate of stored rows is decided. One thing remains to be checked outside this method: if the category write replaces rows and the link tables have cascading foreign keys, that write could itself remove links before either join DAO is reached.

A test with recording DAOs should save three categories together: one with both lists null, one with an empty ticket information list, and one with only sub-categories set. With the option on, it should compare the ids and rows that each join DAO receives. With the option omitted, it should expect all three ids in both calls, in item order. A further test against a real database should confirm that kept links can still be read after the save, which would also settle the cascade question.

@@ -1,8 +1,10 @@
 /*
  * Stores product categories together with two ordered link tables: one to ticket information and
- * one to sub-categories. insertOrUpdate turns each category's lists into join rows and records the
- * category ids. It then calls updateIds on every item and writes the categories before either join
- * table. Reads go through the category DAO, or through the ticket information join DAO for one
+ * one to sub-categories. insertOrUpdate turns each category's lists into join rows and records, for
+ * each link table, the ids of the categories whose links it replaces. Those are all the categories,
+ * unless the caller asks to keep the links of null lists: a category is then left out for each list
+ * that is null. After that it calls updateIds on every item and writes the categories before either
+ * join table. Reads go through the category DAO, or through the ticket information join DAO for one
  * category's ticket information. delete clears the categories and both link tables for the same id
  * set.
  */
@@ -33,14 +35,26 @@
         return ticketInformationJoinDao.ticketInformationForProductCategory(productCategoryId)
     }
 
-    suspend fun insertOrUpdate(items: Array<ProductCategory>) {
+    /**
+     * Writes the categories together with their links to ticket information and sub-categories.
+     *
+     * By default a null list counts as an empty one, so the category keeps no links of that kind.
+     * With [keepLinksOfNullLists] set, a null list means that the list is not known, and the links
+     * of that kind are left as they are stored. The two lists of a category are looked at
+     * separately, and an empty list clears the links in either case.
+     */
+    suspend fun insertOrUpdate(
+        items: Array<ProductCategory>,
+        keepLinksOfNullLists: Boolean = false
+    ) {
         // Rows from all items are gathered into two lists so each join DAO gets a single call.
         val ticketInformationProductCategories = mutableListOf<ProductCategoryWithTicketInformationJoin>()
         val productCategoryProductCategories = mutableListOf<ProductCategoryWithProductCategoryJoin>()
 
         items.forEach {
             // The index is the position within this category's list, e.g. ticket information [t1,
-            // t2] of category p gives (p, t1, 0) and (p, t2, 1). A null list adds nothing.
+            // t2] of category p gives (p, t1, 0) and (p, t2, 1). A null list adds no rows; the id
+            // lists below decide whether the links already stored are kept.
             ticketInformationProductCategories.addAll(it.ticketInformation?.mapIndexed { index, entry ->
                 ProductCategoryWithTicketInformationJoin(
                     it.id,
@@ -59,16 +73,28 @@
             } ?: emptyList())
         }
 
-        val productCategoryIds = items.map { it.id }
+        // One id list per link table, since a category can have one of its lists and lack the other.
+        val ticketInformationCategoryIds = items
+            .filter { it.ticketInformation != null || !keepLinksOfNullLists }
+            .map { it.id }
+        val subProductCategoryParentIds = items
+            .filter { it.subProductCategories != null || !keepLinksOfNullLists }
+            .map { it.id }
         // Ids and join rows are taken before updateIds runs on each item, so they use the values
         // held before that call.
         items.forEach { it.updateIds() }
 
         dao.insertOrUpdate(*items)
-        ticketInformationJoinDao.insertOrUpdateOrDelete(productCategoryIds, *ticketInformationProductCategories.toTypedArray())
-        // Both join DAOs get the full id list, including ids of categories with empty or null
-        // lists.
-        productCategoryJoinDao.insertOrUpdateOrDelete(productCategoryIds, *productCategoryProductCategories.toTypedArray())
+        // Each join DAO gets the ids of all categories whose links it replaces. Categories with an
+        // empty list are always among them, those with a null list only if their links are not kept.
+        ticketInformationJoinDao.insertOrUpdateOrDelete(
+            ticketInformationCategoryIds,
+            *ticketInformationProductCategories.toTypedArray()
+        )
+        productCategoryJoinDao.insertOrUpdateOrDelete(
+            subProductCategoryParentIds,
+            *productCategoryProductCategories.toTypedArray()
+        )
     }
 
     suspend fun delete(deletedSet: Set<String>) {
